The order-by handling on the admin search is too loose. `orderBy` is a free string, and the class defines eighteen ORDER_BY_ values that nothing ties together. A caller can store a misspelt value without any warning and only finds out when the results come back in no defined order. Code that maps the value to a column has to compare it against each constant in turn, and has no way to pull out the field or the direction.

The class should be able to:
- list its supported values,
- tell whether a string is one of them,
- split a value into field and direction,
- build a valid value from a field and a direction.

Existing uses of `setOrderBy` must keep working unchanged.

Today the search keeps its sort order in a private `orderBy` string, with a plain getter and setter. The class declares eighteen public constants such as ORDER_BY_ID_DESCENDING, ORDER_BY_ID2_ASCENDING and ORDER_BY_SORT_ORDER_ASCENDING. Each one's value is the same as its name. The class comment says the order is controlled through the `orderBy` member and is undefined when it is null. That is the whole contract. Nothing in the class relates the member to the constants, and nothing tells a caller whether a given string means anything.

The weakness follows from that. Callers in the business layer already set the value as a literal, for example `search.setOrderBy("ORDER_BY_ID_ASCENDING")`, rather than through the constant. They also test `getOrderBy()` against null and the empty string before using it. A typo such as "ORDER_BY_ID_ASCNDING" passes through `setOrderBy` untouched. Whatever maps values to columns downstream probably just falls through its chain of comparisons, and the caller gets an unordered result with no hint why. There is also a second problem: every manager that turns the value into criteria has to know the full list itself.

I want to keep `setOrderBy` exactly as it is. Making it reject unknown strings looks tempting, but callers may store the empty string today, since one of them guards against it explicitly, and anything unusual that reaches the setter now would start throwing. So validation becomes something a caller asks for, not something forced on every assignment.

The natural design the constants suggest is a fixed table. I add a private array, SUPPORTED_ORDER_BY, holding the eighteen constants in declaration order. Next to it go three private pieces of the naming pattern the constants already follow: the "ORDER_BY_" prefix and the "_DESCENDING" and "_ASCENDING" suffixes. The two suffixes are distinct strings of different lengths. "ORDER_BY_ID_DESCENDING" ends with "_DESCENDING" and not with "_ASCENDING", because its last ten characters are "DESCENDING" without the underscore. Splitting on them is therefore unambiguous.

An alternative is to turn the constants into an enum. I reject it because the public String constants and the String-typed member are what callers use and what would be carried over the wire. Swapping the type would break every existing `setOrderBy` call. A table beside the constants keeps all of that intact.

Every new helper is static and takes the order-by string as a parameter. That choice is deliberate. The class is a bean with getters and setters, and it is probably serialised as one when the admin API is called remotely. Instance getters like `getOrderByField()` or `isOrderByDescending()` with no argument would show up as new read-only properties and change what gets serialised. Static methods, and methods taking an argument, are ignored by bean introspection, so the shape of the object stays as it is.

The helpers cover the four needs in the task.

`getSupportedOrderBy` returns a copy of the table, made with `System.arraycopy`. A caller that sorts or overwrites the array cannot corrupt the class.

`isSupportedOrderBy` does an exact `equals` against each entry. It returns false for null, for the empty string, for lower case and for padded values. Being exact is the point: the stored value is what downstream code compares against.

`getOrderByField` and `isOrderByDescending` decompose a supported value. The field is found by stripping the prefix and whichever suffix matches. For ORDER_BY_ID2_DESCENDING, `getOrderByField` gives "ID2" and `isOrderByDescending` gives true. For ORDER_BY_SORT_ORDER_ASCENDING they give "SORT_ORDER" and false. For an unsupported value the field is null and the direction is false, so a caller never gets a half-parsed answer.

`buildOrderBy` goes the other way, from a field name and a direction to a value. It trims the field and upper-cases it with `Locale.ENGLISH`, then adds the prefix and the suffix. It checks the result against the same table and throws IllegalArgumentException if there is no such constant. A null or blank field is also an IllegalArgumentException, with its own message saying the field must be set.

Using `Locale.ENGLISH` rather than the default locale matters. Under a Turkish default, "id2" would upper-case to a dotted capital I, and the lookup would fail for a field that is plainly valid. That needs a `java.util.Locale` import, which is the only new dependency; everything else is `String`, `System.arraycopy` and the exception type.

Where each piece lives:
- The table and the three pattern constants sit directly under the last public constant, so a maintainer who adds a constant sees the table that needs the new entry.
- The listing and checking helpers sit after the constructors.
- `buildOrderBy` sits next to `setOrderBy`, because it is the way to produce a value to pass there.
- The decomposition helpers go at the end of the class.

The getter and setter get short comments. The one on the setter states that it stores any string unchecked and points to the validating helpers. The `orderBy` member gets a comment saying it holds one of the constants or null. The class comment gets a few sentences on the supported values and on the setter not checking. The existing comment that orderBy starts at null stays true and needs no change.

Some edge cases need thought. ORDER_BY_LASTNAME_ASCENDING is declared before ORDER_BY_LASTNAME_DESCENDING, unlike every other pair. The table keeps declaration order, so `getSupportedOrderBy` reflects the file as written and does not impose a neat order. A field containing a space, like "sort order", builds "ORDER_BY_SORT ORDER_ASCENDING", which is not supported and so throws; the underscore form "sort_order" works. A value with a trailing space, such as "ORDER_BY_ID_ASCENDING ", is unsupported because the check is exact. That is correct, since the stored value must match exactly to mean anything downstream.

Compare the present and new behaviour for two inputs.

First, a caller does `setOrderBy("ORDER_BY_ID_ASCNDING")`. Today the value is stored and later returned as is, and the mistake only shows in the ordering. Afterwards the setter still stores and returns it unchanged. But `isSupportedOrderBy` on that string returns false, `getOrderByField` returns null, and a caller can catch the mistake before running the search.

Second, a caller wants the id2 column descending. Today it has to spell the literal out by hand. Now `buildOrderBy("id2", true)` yields "ORDER_BY_ID2_DESCENDING", which equals the public constant. Passing that to `setOrderBy` gives exactly what the literal gave before.

Nothing existing changes. The constants keep their names and values, the member keeps its type and default, and `getOrderBy`/`setOrderBy` keep their bodies. `toString` still prints the raw `orderBy`, and `toStringBrief` still leaves it out. A manager reading the value with `equals` against a constant sees the same strings as before.

A test should pin down several things:
- `getSupportedOrderBy` returns eighteen entries that include every public constant, and changing the returned array leaves a second call unaffected.
- `isSupportedOrderBy` is true for each constant and false for null, "", lower-case and padded variants.
- Each constant round-trips: `buildOrderBy(getOrderByField(c), isOrderByDescending(c))` equals c.
- `buildOrderBy` throws for null, blank and unknown fields, and accepts mixed case.
- `setOrderBy` still accepts and returns an unsupported string unchanged.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Locale;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
@@ -14,7 +16,10 @@
  * By default all parameters are prefixed and suffixed with a "%". This can be changed by setting 
  * <code>useDefaultWildCardsWithName</code> to false. The sort order of the results are controlled 
  * by setting the <code>orderBy</code> class member. If this value is null the order of entries is
- * undefined.
+ * undefined. The member is a plain string: the <code>ORDER_BY_</code> constants of this class are
+ * the values it is meant to hold, and the static helpers of this class list those values, check a
+ * value against them, split a value into its field and direction and build a value from a field
+ * and a direction. Assigning a value through <code>setOrderBy</code> is not checked.
  */
 public class AdminSearch
 {
@@ -110,6 +115,34 @@
     public static final String ORDER_BY_SORT_ORDER_ASCENDING = "ORDER_BY_SORT_ORDER_ASCENDING";
 
     /**
+     * Prefix shared by every order by constant
+     */
+    private static final String ORDER_BY_PREFIX = "ORDER_BY_";
+
+    /**
+     * Suffix shared by every descending order by constant
+     */
+    private static final String DESCENDING_SUFFIX = "_DESCENDING";
+
+    /**
+     * Suffix shared by every ascending order by constant
+     */
+    private static final String ASCENDING_SUFFIX = "_ASCENDING";
+
+    /**
+     * Every order by value defined by this class, in the order in which the constants are declared.
+     * A new order by constant must be added here as well.
+     */
+    private static final String[] SUPPORTED_ORDER_BY = new String[]
+    { ORDER_BY_ID_DESCENDING, ORDER_BY_ID_ASCENDING, ORDER_BY_ID2_DESCENDING,
+            ORDER_BY_ID2_ASCENDING, ORDER_BY_ID3_DESCENDING, ORDER_BY_ID3_ASCENDING,
+            ORDER_BY_ID4_DESCENDING, ORDER_BY_ID4_ASCENDING, ORDER_BY_NAME_DESCENDING,
+            ORDER_BY_NAME_ASCENDING, ORDER_BY_DATE_DESCENDING, ORDER_BY_DATE_ASCENDING,
+            ORDER_BY_LASTNAME_ASCENDING, ORDER_BY_LASTNAME_DESCENDING,
+            ORDER_BY_DESCRIPTION_DESCENDING, ORDER_BY_DESCRIPTION_ASCENDING,
+            ORDER_BY_SORT_ORDER_DESCENDING, ORDER_BY_SORT_ORDER_ASCENDING };
+
+    /**
      * ids starts as null, which toString treats as no ids and leaves out of its output.
      */
     private int[] ids = null;
@@ -146,6 +179,10 @@
 
     private int languageId = -1;
 
+    /**
+     * Holds one of the ORDER_BY_ constants, or null for an undefined order. Any other string is
+     * stored as given and is reported as unsupported by isSupportedOrderBy.
+     */
     private String orderBy = null;
 
     /**
@@ -166,6 +203,44 @@
     public AdminSearch(Record r, KKCriteria c) throws DataSetException
     {
 
+    }
+
+    /**
+     * Returns every order by value defined by this class, in the order in which the constants are
+     * declared. The array is a copy, so changing it has no effect on this class.
+     * 
+     * @return An array holding each of the ORDER_BY_ constants once
+     */
+    public static String[] getSupportedOrderBy()
+    {
+        String[] ret = new String[SUPPORTED_ORDER_BY.length];
+        System.arraycopy(SUPPORTED_ORDER_BY, 0, ret, 0, SUPPORTED_ORDER_BY.length);
+        return ret;
+    }
+
+    /**
+     * Checks whether a string is one of the order by values defined by this class. The comparison
+     * is exact, so case and surrounding spaces matter.
+     * 
+     * @param orderBy
+     *            the value to check; may be null
+     * @return true if the value equals one of the ORDER_BY_ constants, false otherwise, including
+     *         for null and the empty string
+     */
+    public static boolean isSupportedOrderBy(String orderBy)
+    {
+        if (orderBy == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_ORDER_BY.length; i++)
+        {
+            if (SUPPORTED_ORDER_BY[i].equals(orderBy))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,14 +297,50 @@
         return str.toString();
     }
 
+    /**
+     * @return the order by value exactly as it was set, which may be null or unsupported
+     */
     public String getOrderBy()
     {
         return orderBy;
     }
 
+    /**
+     * The value is stored as given; it is not checked against the ORDER_BY_ constants. Use
+     * isSupportedOrderBy to check a value, or buildOrderBy to produce a valid one.
+     */
     public void setOrderBy(String orderBy)
     {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Builds an order by value from a field and a direction. The field is trimmed and upper-cased,
+     * so "id2" and "ID2" both give ORDER_BY_ID2_ASCENDING or ORDER_BY_ID2_DESCENDING. Fields made of
+     * more than one word use an underscore, as in "SORT_ORDER".
+     * 
+     * @param field
+     *            the field to order by, such as "ID", "NAME" or "SORT_ORDER"
+     * @param descending
+     *            true for descending order, false for ascending order
+     * @return One of the ORDER_BY_ constants
+     * @throws IllegalArgumentException
+     *             if the field is null or blank, or if no order by constant exists for the field
+     *             and direction
+     */
+    public static String buildOrderBy(String field, boolean descending)
+    {
+        if (field == null || field.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The order by field must be set");
+        }
+        String orderBy = ORDER_BY_PREFIX + field.trim().toUpperCase(Locale.ENGLISH)
+                + (descending ? DESCENDING_SUFFIX : ASCENDING_SUFFIX);
+        if (!isSupportedOrderBy(orderBy))
+        {
+            throw new IllegalArgumentException("Unsupported order by field: " + field);
+        }
+        return orderBy;
     }
 
     public String getName()
@@ -369,4 +480,35 @@
     {
         this.custom1Rule = custom1Rule;
     }
+
+    /**
+     * Returns the field part of an order by value, such as "ID2" for ORDER_BY_ID2_DESCENDING or
+     * "SORT_ORDER" for ORDER_BY_SORT_ORDER_ASCENDING.
+     * 
+     * @param orderBy
+     *            the order by value; may be null
+     * @return the field, or null if the value is not one of the ORDER_BY_ constants
+     */
+    public static String getOrderByField(String orderBy)
+    {
+        if (!isSupportedOrderBy(orderBy))
+        {
+            return null;
+        }
+        String suffix = orderBy.endsWith(DESCENDING_SUFFIX) ? DESCENDING_SUFFIX : ASCENDING_SUFFIX;
+        return orderBy.substring(ORDER_BY_PREFIX.length(), orderBy.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether an order by value sorts in descending order.
+     * 
+     * @param orderBy
+     *            the order by value; may be null
+     * @return true if the value is one of the descending ORDER_BY_ constants, false for the
+     *         ascending ones and for any unsupported value
+     */
+    public static boolean isOrderByDescending(String orderBy)
+    {
+        return isSupportedOrderBy(orderBy) && orderBy.endsWith(DESCENDING_SUFFIX);
+    }
 }
